In LoadingObserver, onError repeats the same decision in branch after branch: put the failure on the error event if one is set, otherwise show its text as a toast. Each copy spells its message twice, and the "系统走神了，请稍后重试" case with code -10011 appears in full two times inside nested HTTP checks. A change to a text or to the fallback can easily miss a copy. State that rule once for the failures where this class supplies the code, and flatten the HTTP handling. Every message, code, toast and the HTTP 400 handling must stay exactly as it is.

In onError, the branches for a timeout, an unknown host, an HTTP failure, a refused connection and any other throwable all end in the same two-way shape: if mErrorEvent is set, give it a new ApiExceptrion with a text and a code, else call ToastUtil.showMsg with that same text. The only things that differ between them are the text and the code. The rule about where an error goes is therefore written out five times, and nothing keeps the copies in step.

The literal messages make it worse. In the timeout branch, "请求超时，请稍后重试" stands once for the event and once for the toast. If somebody rewords one and not the other, a screen with an error event and a screen without one tell the user different things about the same failure. The compiler has no opinion on that, and a reviewer has to compare long strings by eye.

The branch shared by UnknownHostException and HttpException is the hardest to read. It first accepts either type, then tests for HttpException again, then tests for code 400, and the fallback with -10011 is written both under the inner else and under the outer else. So one text appears four times there. What the branch really says is short: HTTP 400 goes to the LogoutProvider, and everything else that reaches this point is reported with -10011.

I put the rule in one private method, reportError, which takes the message and the code. It builds the ApiExceptrion only when there is an event to receive it, and otherwise passes the message straight to the toast. Taking the two plain values is deliberate. If the method took a finished ApiExceptrion, the toast would have to read its text back through getMessage, and I would then depend on how that class treats the string it is given. It would also create an exception object that nobody uses when no event is set.

That choice settles which branches use it. The ApiExceptrion branch already holds a built instance after its cast, so a method that builds one from a text and a code does not suit it. Rebuilding the exception there could lose whatever else the instance carries, so I leave that branch alone. The offline start in onSubscribe is not a candidate either, because it shows no toast when there is no event, and routing it through reportError would add one. I say so in the comment on the method, since the similarity invites exactly that mistake.

For the HTTP part I fold the two nested tests into a single condition: the throwable is an HttpException and its code is 400. The instanceof comes first, so the cast is never tried on an UnknownHostException. When the condition holds, the provider is looked up through ARouter and http400Exception is called if one is found. If none is found, nothing is reported, just as now. It would be tempting to fall back to the -10011 message in that case, but that would be new behaviour, so the comment describing the silence stays with the condition.

Take an HttpException with code 500 and an error event set. Today it enters the outer if, fails the test for 400, and the inner else sets an ApiExceptrion with "系统走神了，请稍后重试" and -10011. With the flat condition, the second half is false, the else calls reportError with the same text and code, and the event receives the same values. An UnknownHostException reaches that result today through the outer else; in the new form the first half of the condition is false and it lands on the same call. With code 400, both forms go to the provider and touch neither the event nor the toast.

The last branch takes its text from the throwable. An IllegalStateException with the message "boom" and no event gives a toast saying "boom" before and after; with an event it gives an ApiExceptrion carrying "boom" and -10000. A throwable without a message still hands null to whichever of the two receives it. I add no substitute text, and the comment that mentions the null stays beside the call.

Callers should notice nothing. BaseViewModel constructs the observer with a listener, a loading event and an error event and later calls cancelRequest, and none of those signatures move. The new method is private, so a subclass, if there is one, neither sees it nor clashes with it. It reads mErrorEvent at the moment of the failure, as the inline tests do. The step at the end of onError that sets mLoadingFinish to false still runs after every branch, because no branch returns early.

A test should pin each failure type against both destinations: SocketTimeoutException with -10010, UnknownHostException and a non-400 HttpException with -10011, ConnectException with -10012, and an arbitrary throwable with -10000. With an event, it should check text and code; without one, the toast text. A separate case for HTTP 400 should assert that neither is used, with and without a provider. The toast and router calls are static, so those cases probably need static mocking or a device test.

@@ -156,45 +156,23 @@
             //use to non response
             onNext(null);
         } else if (e instanceof SocketTimeoutException) {
-            if(mErrorEvent != null){
-                mErrorEvent.setValue(new ApiExceptrion("请求超时，请稍后重试",-10010));
+            reportError("请求超时，请稍后重试",-10010);
+
+        } else if (e instanceof UnknownHostException || e instanceof HttpException) {
+
+            // HTTP 400 goes only to the router-provided handler, with no error event or toast;
+            // if no provider is found, nothing further happens.
+            if(e instanceof HttpException && ((HttpException) e).code() == 400){
+                LogoutProvider provider = ARouter.getInstance().navigation(LogoutProvider.class);
+                if(provider != null){
+                    provider.http400Exception();
+                }
             }else{
-                ToastUtil.showMsg("请求超时，请稍后重试");
-            }
-
-        } else if (e instanceof UnknownHostException || e instanceof HttpException) {
-
-            if(e instanceof HttpException){
-                HttpException httpException = (HttpException) e;
-                // HTTP 400 goes only to the router-provided handler, with no error event or toast;
-                // if no provider is found, nothing further happens.
-                if(httpException.code() == 400){
-                    LogoutProvider provider = ARouter.getInstance().navigation(LogoutProvider.class);
-                    if(provider != null){
-                        provider.http400Exception();
-                    }
-                }else{
-                    if(mErrorEvent != null){
-                        mErrorEvent.setValue(new ApiExceptrion("系统走神了，请稍后重试",-10011));
-                    }else{
-                        ToastUtil.showMsg("系统走神了，请稍后重试");
-                    }
-                }
-
-            }else{
-                if(mErrorEvent != null){
-                    mErrorEvent.setValue(new ApiExceptrion("系统走神了，请稍后重试",-10011));
-                }else{
-                    ToastUtil.showMsg("系统走神了，请稍后重试");
-                }
+                reportError("系统走神了，请稍后重试",-10011);
             }
 
         } else if (e instanceof ConnectException) {
-            if(mErrorEvent != null){
-                mErrorEvent.setValue(new ApiExceptrion("网络状态不好，请稍后重试",-10012));
-            }else{
-                ToastUtil.showMsg("网络状态不好，请稍后重试");
-            }
+            reportError("网络状态不好，请稍后重试",-10012);
         } else if(e instanceof ApiExceptrion){
             ApiExceptrion apiExceptrion = (ApiExceptrion)e;
 
@@ -220,12 +198,8 @@
             }
 
         } else {
-            if(mErrorEvent != null){
-                // Any other throwable becomes code -10000 with its own message, which may be null.
-                mErrorEvent.setValue(new ApiExceptrion(e.getMessage(),-10000));
-            }else{
-                ToastUtil.showMsg(e.getMessage());
-            }
+            // Any other throwable becomes code -10000 with its own message, which may be null.
+            reportError(e.getMessage(),-10000);
         }
 
         // Runs after every branch, including the NullPointerException one, so a set finish flag
@@ -236,6 +210,18 @@
     }
 
     /**
+     * Sends an error to the error event, or shows its message as a toast when no event is set.
+     * onSubscribe does not use it, because an offline start never shows a toast.
+     */
+    private void reportError(String message, int code) {
+        if(mErrorEvent != null){
+            mErrorEvent.setValue(new ApiExceptrion(message,code));
+        }else{
+            ToastUtil.showMsg(message);
+        }
+    }
+
+    /**
      * Does nothing; loading is cleared only in onNext, onError, cancelRequest and setShowLoading.
      */
     @Override
